Tapping a recommended item in the add-to-cart dialog opens that item's detail screen but leaves the dialog open. Going back then returns to the dialog rather than the page. Callers should be able to have the dialog close when an item is tapped. Current behaviour stays the default.

Today the grid's item click listener does one thing. It reads the tapped item's id from homeGoodAdapter.getData() at the clicked position and starts GoodDetailActivityActivity with that id as the "goodId" extra. The dialog is never dismissed on this path. The dialog belongs to the screen that showed it, and both detail activities use it after adding to cart. So when the user backs out of the newly opened detail screen, the dialog is still sitting over the previous one and must be closed by hand. The checkout text already behaves differently: it calls dismiss() before starting the cart screen.

I could make every item tap dismiss, the way checkout does. That changes what existing callers get, though, and some may want the dialog to stay as a way back into the recommendations. So I'm adding an opt-in switch. It is a private boolean, dismissOnItemClick, defaulting to false, with a public setter next to the other fields. The listener reads the flag at click time, so the setter can be called before or after show(). I'm not routing this through OnShuaXinInter, because that callback means "refresh" and is wired only to the back text.

In the click handler I read the goodId string first, then dismiss if the flag is set, then start the activity. Reading the id before dismissing keeps the lookup independent of the dialog's state, and dismissing first matches the checkout order. With an empty getLike() list no listener is attached, so the flag has no effect there. A test should check two things. With the flag unset, tapping position 0 starts the detail screen and isShowing() stays true. With setDismissOnItemClick(true), the same tap starts the detail screen with the same "goodId" extra and isShowing() becomes false.

For example, take an item with id 42 at position 1. Today a tap starts the detail screen with goodId "42" and the dialog stays up. With the flag set to true, the same tap dismisses the dialog and then starts the detail screen with goodId "42". With the flag left at false, the outcome is identical to today.

@@ -55,6 +55,16 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * When true, tapping a recommended item closes the dialog before the detail screen opens.
+     * Off by default, so the dialog stays open behind the detail screen.
+     */
+    private boolean dismissOnItemClick = false;
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public OrderAddShopCarDialog(Context context, int themeResId, AddCarSuccessBean.DataBean dataBean) {
         super(context, themeResId);
         this.dataBean = dataBean;
@@ -89,9 +99,14 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The detail screen receives the clicked item's id as a String extra under
-                    // "goodId", read from the adapter's current data at that position.
+                    // "goodId", read from the adapter's current data at that position. If
+                    // dismissOnItemClick is set, the dialog is closed before the screen starts.
+                    String goodId = String.valueOf(homeGoodAdapter.getData().get(position).getId());
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                     mContext.startActivity(new Intent(mContext, GoodDetailActivityActivity.class)
-                            .putExtra("goodId", String.valueOf(homeGoodAdapter.getData().get(position).getId())));
+                            .putExtra("goodId", goodId));
                 }
             });
         }
